Reminder rows whose task type the app does not recognise do nothing when tapped. Older builds keep receiving events from the server, and any new task type shows up as a dead row. Often that event carries a perfectly usable web link that is simply ignored. When a row's task type matches none of the known ones, tapping it should open the event's link in the in-app web screen. This should only happen when the link really is an http or https address. Everything else should stay inert as today, and known task types should behave exactly as before.

The click listener reads the event's taskId when the row is tapped. It compares it with each GotoType code in a chain of else-if branches. The last branch is GOTO_WEB, and nothing follows it. A taskId that equals none of the codes therefore falls off the end of the chain and the tap is swallowed. The same happens to a null taskId, because every check calls equals on the code, not on the taskId. The header comment says this outright: a taskId that matches no code does nothing. That is the gap. The row looks like every other row in the feed, yet tapping it has no effect.

The event already carries a URL field. The GOTO_WEB branch hands it to AppWebActivity_.builder(...).url(...).start(), so the app has a generic way to show server content. For a task type this build does not know, the URL is the only hint of where the row should lead. Opening it in the web screen is a sensible, low-risk fallback.

The URL field is overloaded, though. GOTO_HAPPINESS parses it as an integer with parseIntSafe. GOTO_RECORD only checks whether it is non-empty. An unknown future task type might likewise put a number, a flag or a custom-scheme deep link in that field. Blindly passing it to the web screen would load garbage. So the fallback only fires when the value parses as a Uri whose scheme is http or https, compared case-insensitively, and which has a non-empty host. Anything else is ignored, which is today's behaviour.

I could have sent every unknown taskId to BabyHomeActivity with the baby id, since four branches already go there. That would guess at intent, though, and could land the user on a screen unrelated to the reminder. I could also have reused the GOTO_WEB branch by widening its condition. That would change what a real GOTO_WEB event does with a non-web URL, and known types must stay exactly as they are. So the fallback becomes a final plain else. Every existing branch is still tested first, with unchanged order and results. GOTO_APP still matches its own empty branch, so app tasks keep doing nothing even if they carry a URL.

For the check I use Uri.parse, which is already imported and used in fitDatas, plus ValidationUtils.isNotBlank, which is already called there for the title. No new import is needed. The value is trimmed before parsing, and the trimmed form is what reaches the web screen. A URL with stray whitespace from the server then still works. The accepted schemes sit in a small private constant array beside the fields rather than being repeated inline. The check itself is a static helper, isWebUrl, so it can be exercised on its own. A second private method, openWebFallback, performs the launch after the check passes. The onClick body keeps the same shape as the other branches: one comment, one call.

Two comments become false and need mending. The file header now has to say that an unmatched taskId opens the event's web link when there is one and otherwise does nothing. It must keep the note that app tasks deliberately do nothing. The comment at the top of onClick says a null taskId matches no branch. It still matches none of the codes, but it now reaches the fallback, and the comment should say so.

Take an event whose taskId is "99", an id that equals none of the GotoType codes, and whose URL is an https address with a host. Today the tap does nothing. With the fallback, the chain misses every code, lands in the else, isWebUrl returns true, and the web screen opens at that address. If the same event's URL is "12", the integer form GOTO_HAPPINESS uses, then parsing gives no scheme. isWebUrl returns false and the tap stays a no-op, exactly as now. A value like "http:" with no host, an empty string, or null is also rejected.

Edge cases follow from this. A null taskId with a web URL now opens the link. I think that is right, because a missing type is just as unrecognised as an unknown one. A custom scheme used as a deep link is not treated as web, so nothing tries to load it in a WebView. Mixed-case schemes such as "HTTPS" are accepted because the comparison ignores case. The callers are unaffected: the adapter still constructs EventVH with a context and itself, and no public name changes.

A test should pin down isWebUrl. It should return true for http and https with a host and for upper-case schemes. It should return false for null, blank strings, plain numbers, a scheme with no host, and a non-web scheme. Because Uri comes from the Android framework, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A click-level test should confirm three things. An unknown taskId with a web URL starts the web screen. The same taskId with a numeric URL starts nothing. GOTO_APP with a web URL still starts nothing.

@@ -2,8 +2,9 @@
  * Builds a row of the reminder feed. On bind it reads the RemindItem at the position and shows its
  * icon, title, task name and time. A blank title falls back to the baby's name. A click on the row
  * compares the event's taskId with each GotoType code in turn and opens the matching screen, using
- * ids, names, URL or date from the event. A taskId that matches no code does nothing, and the app
- * task type is matched but deliberately does nothing.
+ * ids, names, URL or date from the event. A taskId that matches no code, including a missing one,
+ * opens the event's URL in the in-app web screen when that URL is an http or https address with a
+ * host, and otherwise does nothing. The app task type is matched but deliberately does nothing.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -38,6 +39,12 @@
 import zalmeno.refreshlayout.holder.ItemViewHolder;
 
 public class EventVH extends RecyclerItemHolder {
+    /**
+     * Schemes accepted by the fallback for unrecognised task types. The URL field is reused by
+     * other task types for numbers or flags, so only real web addresses are opened.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     RemindItem event;
     private ItemViewHolder holder;
     private BaseAbstractDataAdapter adapter;
@@ -76,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Read at click time from the item of the latest bind. Each check calls equals on
-                // the code, so a null taskId matches no branch.
+                // the code, so a null taskId matches none of the codes and reaches the fallback.
                 String taskId = event.getEvent().getTaskId();
                 if (GotoType.GOTO_INVITE_FATHER.code.equals(taskId)) {
                     // The relationship extra tells the invite screen which parent role to invite:
@@ -117,6 +124,10 @@
                 } else if (GotoType.GOTO_WEB.code.equals(taskId)) {
                     // Opens the event's URL in the in-app web screen through its builder.
                     AppWebActivity_.builder(mContext).url(event.getEvent().getUrl()).start();
+                } else {
+                    // An unrecognised or missing taskId still opens the event's link when it is a
+                    // web address, so task types unknown to this build are not dead rows.
+                    openWebFallback(event.getEvent().getUrl());
                 }
             }
         });
@@ -126,4 +137,37 @@
     public ItemViewHolder getReusableComponent() {
         return holder;
     }
+
+    /**
+     * Opens the given URL in the in-app web screen when it is a web address. Any other value,
+     * including null, a blank string, a number or a custom scheme, is ignored.
+     */
+    private void openWebFallback(String url) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        AppWebActivity_.builder(mContext).url(url.trim()).start();
+    }
+
+    /**
+     * Returns true when the trimmed value parses to a URI with an http or https scheme, compared
+     * without regard to case, and a non-empty host.
+     */
+    static boolean isWebUrl(String url) {
+        if (!ValidationUtils.isNotBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
